The sign-in tests leave two gaps. The only path checked for keeping a session and signing in again at the next start is the new-user sign-in helper. Nobody checks that an ordinary login by name and password writes the session cookie, or that autoLogin afterwards brings back that same user. Refused registrations and logins are checked only for their message text, not for whether the broadcast reports failure. A listener reading only the status could treat a refusal as success and no test would catch it. Both behaviours should be covered.

Today the first test signs in through SignIn.newUser, reads the "cookie" file from the app's files directory and checks that it starts with "session=". It then drops the UserManager singleton, builds a new one with getInstance(App.mContext), and confirms that autoLogin broadcasts a true "baseloader_status" for the same user id. The second test registers a name made unique with System.nanoTime and checks the message texts: "OK", "account already registered", "wrong account or password", and then "OK" again for the right password. It only looks at the "message" extra, because the send helper hands back nothing else.

That leaves two things untested. The first is that a session kept after manager.login(name, "pw") is good for autoLogin at the next start. That is the path a returning user takes, and it may store the session differently from the sign-in that newUser does, so the first test does not vouch for it. The second is that a refusal is marked as a failure. A broadcast whose message says "wrong account or password" but whose "baseloader_status" is true would pass today, and a listener that branches on the status would then show the user as signed in.

To reach the whole intent, I split the helper. A new broadcast method registers the receiver, runs the request, waits, and returns the first Intent caught. send keeps its signature and behaviour and now just returns the "message" extra of that Intent, so every existing call reads the same. I prefer this to calling send and then catching a second broadcast to check the status, because running a request twice would register twice or log in twice and change what is being tested. The receiver still goes up before the request runs, so the helper's comment stays true except for the part about returning the message, which I reword.

In the second test, the registration refusal and the wrong-password refusal go through broadcast. They still assert the same message texts, and they also assert that "baseloader_status" is false. I read the status with a default of true, so an Intent missing the extra fails the check instead of passing quietly. The accepted registration and the final login keep using send exactly as before. No existing check is loosened.

The new third test mirrors the first, but it uses registration followed by login. It registers a fresh "login_" name, logs in through broadcast, and asserts a true status and isLogin(). It keeps the User, and reads the cookie to check the "session=" prefix. Then it drops the singleton, builds the next manager with getInstance(App.mContext), asserts that nobody is signed in, runs autoLogin through broadcast, and compares both the user id and the name with the kept user. Comparing ids through User objects means I never need the declared type of getUser_id. I call autoLogin inside a lambda so the Runnable shape fits whatever it returns.

The edge cases I care about are the cookie left over from an earlier test, and the singleton state. The @Before method already drops UserManager, so the third test starts fresh, and the name is new for each run, so registration is accepted. I do not assert anything about the cookie before login, because a file from an earlier test may already be there. The prefix check after login is not meaningful on its own, since a stale file would pass it; the whole point is that autoLogin then signs in this particular user. If the file were stale from another user, the id comparison would fail.

For an example, take name "login_123" registered with "pw". Under the present code nothing ever logs "login_123" in and restarts, so a login that skipped writing the session would go unnoticed. Under the new test, autoLogin on the next manager must report true and return a user whose name is "login_123". For the second test, a wrong password currently passes as long as the message reads "wrong account or password". Now it also needs a false "baseloader_status".

Finally, the header comment describes two tests and says the second checks only the server's message. I extend it to mention the failure status and the third test, so it stays accurate. No import is needed: Intent, File, Files, the assertions and App are already imported.

@@ -3,7 +3,8 @@
  * session is kept in a "cookie" file and the user is kept too. A fresh UserManager, made by
  * dropping the singleton, is signed out until autoLogin signs the same user in and writes a new
  * session. A second test checks that registering alone signs nobody in and that a refused
- * registration or login broadcasts the server's message.
+ * registration or login broadcasts the server's message with a failed status. A third test checks
+ * that a login by name and password is kept the same way and signed in again at the next start.
  */
 package com.my.m.user;
 
@@ -69,20 +70,53 @@
         assertEquals("OK", send(manager.getRegistAction(), () -> manager.regist(name, "pw")));
         assertFalse(manager.isLogin());
         // Registering the same name a second time is refused.
-        assertEquals("account already registered", send(manager.getRegistAction(), () -> manager.regist(name, "pw")));
-        assertEquals("wrong account or password", send(manager.getLoginAction(), () -> manager.login(name, "wrong")));
+        // A refusal carries the server's message and reports a failed status.
+        Intent taken = broadcast(manager.getRegistAction(), () -> manager.regist(name, "pw"));
+        assertEquals("account already registered", taken.getStringExtra("message"));
+        assertFalse(taken.getBooleanExtra("baseloader_status", true));
+        Intent refused = broadcast(manager.getLoginAction(), () -> manager.login(name, "wrong"));
+        assertEquals("wrong account or password", refused.getStringExtra("message"));
+        assertFalse(refused.getBooleanExtra("baseloader_status", true));
         assertFalse(manager.isLogin());
         assertEquals("OK", send(manager.getLoginAction(), () -> manager.login(name, "pw")));
         assertEquals(name, manager.getUser().getName());
     }
 
+    @Test
+    public void loginKeepsSessionAndAutoLoginsAtNextStart() throws Exception {
+        UserManager manager = UserManager.getInstance();
+        String name = "login_" + System.nanoTime();
+        assertEquals("OK", send(manager.getRegistAction(), () -> manager.regist(name, "pw")));
+        Intent answer = broadcast(manager.getLoginAction(), () -> manager.login(name, "pw"));
+        assertTrue(answer.getBooleanExtra("baseloader_status", false));
+        assertTrue(manager.isLogin());
+        User user = manager.getUser();
+        File cookie = new File(App.mContext.getFilesDir(), "cookie");
+        String session = new String(Files.readAllBytes(cookie.toPath()));
+        assertTrue(session, session.startsWith("session="));
+
+        // Next start: the user who logged in by name is the one autoLogin signs in again.
+        SignIn.dropInstances(UserManager.class);
+        UserManager next = UserManager.getInstance(App.mContext);
+        assertFalse(next.isLogin());
+        Intent auto = broadcast(next.getLoginAction(), () -> next.autoLogin());
+        assertTrue(auto.getBooleanExtra("baseloader_status", false));
+        assertEquals(user.getUser_id(), next.getUser().getUser_id());
+        assertEquals(name, next.getUser().getName());
+    }
+
     /** Runs the request and returns the message of its broadcast. */
     private static String send(String action, Runnable request) {
+        return broadcast(action, request).getStringExtra("message");
+    }
+
+    /** Runs the request and returns its broadcast. */
+    private static Intent broadcast(String action, Runnable request) {
         // The receiver is registered before the request runs, so the answer cannot be missed; the
-        // message of the first broadcast caught is returned.
+        // first broadcast caught is returned.
         ArrayList<Intent> caught = SignIn.catchBroadcasts(action);
         request.run();
         waitFor(() -> !caught.isEmpty());
-        return caught.get(0).getStringExtra("message");
+        return caught.get(0);
     }
 }
